The JRE page tests only cover the happy path of each page plus one refusal, and they quietly depend on each other: all tests share one wizard and project, yet nothing fixes the order they run in. Several everyday paths are untested: an invalid or too high minimum version, reopening the JRE page after a valid range was stored, cancelling the directory chooser, and pasting only unusable paths. Cancelling a filled-in add dialog in the search sequence is also untested, as is confirming an edit there. The tests should cover these paths and run in a dependable order.

Every test in this class drives the same ConfigWizard, which startWizard opens once for the whole class. Each test leaves its results in the project. versionRangeIsChecked stores 17.0.2 as the maximum. nativeLibraryDirectoriesAreAddedAndPasted leaves "native/lib" and the canonical path of other in the native library list. searchSequenceTakesTheRegistryOnce leaves a Registry entry and a JAVA_HOME entry. Right now that sharing is harmless because each test touches a different page and expects that page to start as the sample project sets it up. The class has no ordering annotation, so JUnit chooses the method order itself, and that order is deterministic but deliberately not obvious. The moment a second test touches the same page, assertions like assertEquals(2, entries.size()) hold only if the existing test runs first.

So the first step is to make the order explicit. The class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class). Each existing test gets an @Order value. Each new test is placed after the test whose state it builds on. I considered making every test reset its page instead. The search sequence page would need a remove button whose label I would have to assume. The native library page would need a way to clear the list, which the tests do not use today. An explicit order is honest about the shared wizard and keeps every existing assertion exactly as it is. The class javadoc and the file header get a sentence about this, because the rule matters to whoever adds the next test.

On the JRE page, the present test only changes the second VersionField. The minimum field is read once, where it shows "11", and is never exercised. A new test with @Order(2) shows the "jre" page again. Its first check is that the maximum field now reads "17.0.2", so the value stored by the previous test's next is shown when the page is entered anew. Then it puts "99999999999" into the minimum. For the maximum, the same input produces "Invalid version number for maximum version for the JRE/JDK.", so for the minimum I expect the matching "minimum" wording. Next it sets the minimum to "21" while the maximum is "17.0.2". That should give the inverted-range message "The minimum version must be lower than the maximum version.", this time reached from the other field. After each refusal it asserts that the same JdkPage object is still showing. Finally it restores "11", calls next with invokeAndWait, and checks that getMaxVersion(false) is still "17.0.2". Take the example of minimum 21 and maximum 17.0.2: today nothing in the class runs that combination, and afterwards it must be refused with the range message.

On the native library page, the present test covers the chooser only through approveSelection. Nothing shows that cancelling a chooser with a directory already selected leaves the list alone. The test with @Order(4) creates a "cancelled" directory and snapshots the stored list. It opens the chooser with Add, selects that directory and calls cancelSelection. Then it waits for the chooser to vanish, with the same waitFor idiom the loop uses. It leaves the page with back and compares the stored list with the snapshot. Reading the project before showing the page is safe, because the previous test left the page with back, and that is exactly when the list is written.

The paste case rests on the rule the existing comment spells out: only existing directories not yet listed are taken. The present test checks that rule only in combination with items that do get added. The test with @Order(5) pastes two missing paths, separated by File.pathSeparator, plus the project file hello.melmedor and the canonical path of other. It first asserts that other is already in the stored list, which makes its reliance on @Order(3) explicit instead of silent. The expected result is a list equal to the snapshot. With order 3 having run, the list before is [native/lib, <canonical other>], and it must be the same after the paste. I deliberately avoid blank lines in the clipboard text. An empty item resolved against the project would be the project directory itself, an existing directory, and that could turn a no-op paste into an addition.

Both native tests need the stored directories as a snapshot rather than a live view. Otherwise comparing before and after could be trivially equal. A small helper returns List.copyOf of getDirectories(false) on the project's native library configuration. The existing assertion compares that call directly with a List.of, so its result is a List and copyOf accepts it.

The search sequence test already covers adding, refusing a duplicate Registry and cancelling an edit. It does not cover the two complementary paths: cancelling a filled-in add dialog, and confirming an edit with OK. To reuse the dialog handling, I split addEntry. A new fillAddDialog clicks Add, finds the radio button for the type, clicks it, fills the text field and returns the still-open dialog. addEntry then clicks OK and waits for the dialog to close, as before. Its callers see no difference.

The edit lookup in searchSequenceTakesTheRegistryOnce becomes openEditDialog(page, index). That helper selects the row in the JList, clicks Edit with invokeLater because the dialog is modal, and polls for a showing window other than the wizard that holds a JTextField. The existing test then calls openEditDialog(page, 1) and still asserts "JAVA_HOME" before and after the cancelled edit. No check is loosened.

The new test with @Order(7) first records the entry count. It fills the add dialog with "Environment variable" and "CANCELLED_HOME", clicks Cancel in invokeAndWait (the existing test already cancels the edit dialog that way), and asserts the count is unchanged. Then it adds "MY_JRE_HOME" through addEntry and looks the entry up by name. I do not assume it was appended at the end, because the page might insert after the current selection. It opens the edit dialog for that row, asserts the field shows "MY_JRE_HOME", sets "JDK_HOME" and clicks OK with invokeLater. OK in the add dialog can bring up a message box, and the edit dialog is probably the same dialog, so blocking would be risky. After the dialog closes and the event queue is drained, the entries must have the same size as after the add. The entry at that index must be an EnvironmentVariable whose getVariableName(false) is "JDK_HOME".

The lookup by name goes in a small helper that walks the entries with the same instanceof pattern the file already uses and returns the index or -1. The test asserts that the index is non-negative, so a missing entry fails clearly instead of with an index error. The result goes into a local that the lambdas can capture.

Edge cases I keep in mind start with the cancelled chooser: it must close before back is called, or back could run while the dialog is still modal. The waitFor on the chooser disappearing handles that. The pasted canonical path of other must match the stored string exactly, and that is why I paste getCanonicalPath rather than the relative form. The existing test shows that the relative and absolute forms both collapse to that canonical entry.

The imports grow by MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. Nothing else outside the standard library or the classes already imported is called. The package-private find and findAll keep their signatures, because WizardTest calls them for the Save As button, the file chooser and the saved message.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared configuration wizard, started through Exe4JGUI.main on the sample project, to
  * test the JRE version fields, the native library directory list and the JRE search sequence.
+ * The tests run in a fixed order because each one finds the project as the earlier ones left it.
  * Tests run on the calling thread and hand every Swing change to the event thread with invokeLater
  * or invokeAndWait. invokeLater is used where the action opens a modal dialog, which would
  * otherwise block the test until that dialog closes. waitFor polls until a condition returns
@@ -46,13 +47,18 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The JRE pages of the wizard as the user works them: the version checks of the JRE page and the
- * native library directory list. Needs a display.
+ * native library directory list. Needs a display. The tests share one wizard and project, so they
+ * run in the order of their Order values and later tests start from what earlier ones stored.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JrePagesTest {
 
   /**
@@ -90,6 +96,7 @@
   }
 
   @Test
+  @Order(1)
   void versionRangeIsChecked() throws Exception {
     SwingUtilities.invokeAndWait(() -> wizard.showPage("jre"));
     JdkPage page = waitFor(() -> find(wizard, JdkPage.class));
@@ -118,6 +125,34 @@
   }
 
   @Test
+  @Order(2)
+  void minimumVersionIsCheckedAndRangeIsShownAgain() throws Exception {
+    SwingUtilities.invokeAndWait(() -> wizard.showPage("jre"));
+    JdkPage page = waitFor(() -> find(wizard, JdkPage.class));
+    List<VersionField> fields = findAll(page, VersionField.class);
+    // The maximum stored by versionRangeIsChecked is shown again when the page is entered anew.
+    assertEquals("17.0.2", fields.get(1).getText());
+
+    // An eleven-digit minimum is refused like the maximum in versionRangeIsChecked.
+    fields.get(0).setText("99999999999");
+    SwingUtilities.invokeLater(wizard::next);
+    assertEquals("Invalid version number for minimum version for the JRE/JDK.", dismissMessage());
+    assertSame(page, find(wizard, JdkPage.class));
+
+    // A minimum above the maximum is the inverted range again, now reached from the other field.
+    fields.get(0).setText("21");
+    SwingUtilities.invokeLater(wizard::next);
+    assertEquals("The minimum version must be lower than the maximum version.", dismissMessage());
+    assertSame(page, find(wizard, JdkPage.class));
+
+    // Restoring the minimum lets next pass and leaves the stored maximum as it was.
+    fields.get(0).setText("11");
+    SwingUtilities.invokeAndWait(wizard::next);
+    assertEquals("17.0.2", wizard.getProject().getJavaConfig().getMaxVersion(false));
+  }
+
+  @Test
+  @Order(3)
   void nativeLibraryDirectoriesAreAddedAndPasted() throws Exception {
     Path lib = Files.createDirectories(home.resolve("native/lib"));
     Path other = Files.createDirectories(home.resolve("other"));
@@ -156,6 +191,50 @@
   }
 
   @Test
+  @Order(4)
+  void cancelledChooserAddsNoDirectory() throws Exception {
+    Path cancelled = Files.createDirectories(home.resolve("cancelled"));
+    // The project holds the list as the previous test left it with back.
+    List<?> before = storedNativeLibraryDirectories();
+    SwingUtilities.invokeAndWait(() -> wizard.showPage("nativeLibs"));
+    NativeLibPage page = waitFor(() -> find(wizard, NativeLibPage.class));
+
+    SwingUtilities.invokeLater(button(page, "Add")::doClick);
+    JFileChooser chooser = waitFor(() -> find(null, JFileChooser.class));
+    // A directory that is selected but then cancelled must not reach the list.
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(cancelled.toFile());
+      chooser.cancelSelection();
+    });
+    waitFor(() -> find(null, JFileChooser.class) == null ? true : null);
+
+    SwingUtilities.invokeAndWait(wizard::back);
+    assertEquals(before, storedNativeLibraryDirectories());
+  }
+
+  @Test
+  @Order(5)
+  void pasteWithoutNewDirectoryAddsNothing() throws Exception {
+    String other = home.resolve("other").toFile().getCanonicalPath();
+    List<?> before = storedNativeLibraryDirectories();
+    // other was listed by nativeLibraryDirectoriesAreAddedAndPasted, which runs earlier.
+    assertTrue(before.contains(other));
+    SwingUtilities.invokeAndWait(() -> wizard.showPage("nativeLibs"));
+    NativeLibPage page = waitFor(() -> find(wizard, NativeLibPage.class));
+
+    // Two missing paths, the project file and a directory already listed: none of them qualifies.
+    // No blank item is pasted, since an empty path would resolve to the project directory.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(
+        "missing" + File.pathSeparator + "also" + File.separator + "missing\n" + home.resolve("hello.melmedor")
+            + "\n" + other), null);
+    SwingUtilities.invokeAndWait(button(page, null)::doClick);
+
+    SwingUtilities.invokeAndWait(wizard::back);
+    assertEquals(before, storedNativeLibraryDirectories());
+  }
+
+  @Test
+  @Order(6)
   void searchSequenceTakesTheRegistryOnce() throws Exception {
     SwingUtilities.invokeAndWait(() -> wizard.showPage("searchSequence"));
     JreSearchPage page = waitFor(() -> find(wizard, JreSearchPage.class));
@@ -173,17 +252,7 @@
     assertEquals("JAVA_HOME", ((SearchSequenceEntry.EnvironmentVariable) entries.get(1)).getVariableName(false));
 
     // An edit that is cancelled changes nothing
-    SwingUtilities.invokeAndWait(() -> find(page, JList.class).setSelectedIndex(1));
-    // invokeLater because Edit opens a modal dialog.
-    SwingUtilities.invokeLater(button(page, "Edit")::doClick);
-    // The edit dialog is found as any showing window, other than the wizard, that holds a text
-    // field.
-    JTextField field = waitFor(() -> {
-      for (Window window : Window.getWindows()) {
-        if (window != wizard && window.isShowing() && find(window, JTextField.class) != null) return find(window, JTextField.class);
-      }
-      return null;
-    });
+    JTextField field = openEditDialog(page, 1);
     assertEquals("JAVA_HOME", field.getText());
     Window dialog = SwingUtilities.getWindowAncestor(field);
     SwingUtilities.invokeAndWait(() -> {
@@ -196,10 +265,58 @@
     assertEquals("JAVA_HOME", ((SearchSequenceEntry.EnvironmentVariable) entries.get(1)).getVariableName(false));
   }
 
+  @Test
+  @Order(7)
+  void searchSequenceAddIsCancelledAndEditIsApplied() throws Exception {
+    SwingUtilities.invokeAndWait(() -> wizard.showPage("searchSequence"));
+    JreSearchPage page = waitFor(() -> find(wizard, JreSearchPage.class));
+    int count = wizard.getProject().getJavaConfig().getRuntimeSettings().getEntries().size();
+
+    // A filled-in add dialog that is cancelled adds no entry
+    Window addDialog = fillAddDialog(page, "Environment variable", "CANCELLED_HOME");
+    SwingUtilities.invokeAndWait(() -> button(addDialog, "Cancel").doClick());
+    waitFor(() -> addDialog.isShowing() ? null : true);
+    assertEquals(count, wizard.getProject().getJavaConfig().getRuntimeSettings().getEntries().size());
+
+    // An edit that is confirmed with OK replaces the variable of the entry
+    addEntry(page, "Environment variable", "MY_JRE_HOME");
+    List<?> added = wizard.getProject().getJavaConfig().getRuntimeSettings().getEntries();
+    assertEquals(count + 1, added.size());
+    // The entry is looked up by name rather than assumed to be the last one.
+    int index = indexOfVariable(added, "MY_JRE_HOME");
+    assertTrue(index >= 0);
+    JTextField field = openEditDialog(page, index);
+    assertEquals("MY_JRE_HOME", field.getText());
+    Window editDialog = SwingUtilities.getWindowAncestor(field);
+    SwingUtilities.invokeAndWait(() -> field.setText("JDK_HOME"));
+    // invokeLater because OK can bring up a message box, as it does in the add dialog.
+    SwingUtilities.invokeLater(button(editDialog, "OK")::doClick);
+    waitFor(() -> editDialog.isShowing() ? null : true);
+    SwingUtilities.invokeAndWait(() -> { });
+
+    // The edit keeps the number of entries and changes the edited one.
+    List<?> edited = wizard.getProject().getJavaConfig().getRuntimeSettings().getEntries();
+    assertEquals(count + 1, edited.size());
+    assertEquals("JDK_HOME", ((SearchSequenceEntry.EnvironmentVariable) edited.get(index)).getVariableName(false));
+  }
+
   /**
    * Adds an entry of the type through the entry dialog, with the text in its field.
    */
   private static void addEntry(Container page, String type, String text) throws Exception {
+    Window dialog = fillAddDialog(page, type, text);
+    // OK is clicked without waiting, because it can bring up a message box, as it does for a
+    // duplicate entry.
+    SwingUtilities.invokeLater(button(dialog, "OK")::doClick);
+    // Returns only once the dialog has closed, so the caller sees the result of the add.
+    waitFor(() -> dialog.isShowing() ? null : true);
+  }
+
+  /**
+   * Opens the entry dialog with Add, picks the type and puts the text in its field, and returns the
+   * dialog while it is still open.
+   */
+  private static Window fillAddDialog(Container page, String type, String text) throws Exception {
     // The dialog is modal, so Add is clicked with invokeLater and the radio button for the type is
     // polled for across all windows.
     SwingUtilities.invokeLater(button(page, "Add")::doClick);
@@ -211,17 +328,43 @@
       }
       return null;
     });
-    // The dialog is taken from the radio button, so the field and OK lookups stay inside it.
+    // The dialog is taken from the radio button, so the field and button lookups stay inside it.
     Window dialog = SwingUtilities.getWindowAncestor(typeButton);
     SwingUtilities.invokeAndWait(() -> {
       typeButton.doClick();
       if (text != null) find(dialog, JTextField.class).setText(text);
     });
-    // OK is clicked without waiting, because it can bring up a message box, as it does for a
-    // duplicate entry.
-    SwingUtilities.invokeLater(button(dialog, "OK")::doClick);
-    // Returns only once the dialog has closed, so the caller sees the result of the add.
-    waitFor(() -> dialog.isShowing() ? null : true);
+    return dialog;
+  }
+
+  /**
+   * Selects the entry at the index and opens its edit dialog, returning the dialog's text field.
+   */
+  private static JTextField openEditDialog(Container page, int index) throws Exception {
+    SwingUtilities.invokeAndWait(() -> find(page, JList.class).setSelectedIndex(index));
+    // invokeLater because Edit opens a modal dialog.
+    SwingUtilities.invokeLater(button(page, "Edit")::doClick);
+    // The edit dialog is found as any showing window, other than the wizard, that holds a text
+    // field.
+    return waitFor(() -> {
+      for (Window window : Window.getWindows()) {
+        if (window != wizard && window.isShowing() && find(window, JTextField.class) != null) return find(window, JTextField.class);
+      }
+      return null;
+    });
+  }
+
+  /**
+   * The index of the environment variable entry with this name, or -1 if there is none.
+   */
+  private static int indexOfVariable(List<?> entries, String name) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) instanceof SearchSequenceEntry.EnvironmentVariable variable
+          && name.equals(variable.getVariableName(false))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -234,6 +377,14 @@
     // Setting the value ends the modal pane the same way pressing OK would.
     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
     return message;
+  }
+
+  /**
+   * A copy of the native library directories the project holds; the page writes its list there
+   * when it is left with back.
+   */
+  private static List<?> storedNativeLibraryDirectories() {
+    return List.copyOf(wizard.getProject().getJavaConfig().getNativeLibraryConfig().getDirectories(false));
   }
 
   /**
